A conference config that travels through a parcel arrives incomplete. The session settings come back, but the state of a group-ticket share (likes needed, whether likes are required, share page and share type) silently returns to its initial values, so a share under way is forgotten by whichever component receives the config. The share state should survive the round trip with the rest, and existing settings should keep their values and their place in the parcel. The restoring code should also make clear which value belongs to which setting, because today they are matched only by counting.

The config carries two kinds of data. The session settings go through the primary constructor, and the four share properties `dzznum`, `dzzchase`, `gxzldefaultPath` and `type` are plain `var`s in the class body. The comment above them says they are written while the meeting runs and are not parcelled. The KDoc on `gxzldefaultPath` spells out the result: after a round trip they are back at their initial values, because `Creator` never sets them.

The cause is easy to trace. `writeToParcel` finishes with `activityFlags`, and `createFromParcel` passes what it reads to the constructor and returns the object at once. Neither side touches the share properties, so the receiver gets a fresh object whose share state has never been filled in. Nothing fails, which makes the loss easy to miss: a path of "" and a type of 0 look exactly like a meeting in which no share has started.

This matters because the config really does travel this way. `KHBWaitActivity` takes its config out of the intent extras with `getParcelable`. Whether a share is already under way at that moment in today's flows still has to be checked. Even so, an object that drops part of its state when it crosses a component boundary is a trap for the next screen that receives it.

Take a config with `dzznum = 5`, `dzzchase = 1`, `gxzldefaultPath = "share/page"` and `type = 2`. Under the present lines the last value written is `activityFlags`, and the restored object reports 0, 0, "" and 0. Under the new lines the values 5, 1, "share/page" and 2 follow `activityFlags` in the parcel, and the restored object reports the same four values.

The obvious alternative is to turn the four properties into constructor parameters, since everything else that is parcelled arrives that way. I decide against it. It would change the public constructor for state that nobody knows when a session is being joined, and the secondary constructors forward to the primary one by position, so they would have to change as well. The share state belongs to the running meeting, so it can stay in the class body and be filled in after construction.

I therefore give the share state its own pair of private methods, `writeShareState` and `readShareState`, placed next to each other directly below the properties. A parcel has no field names, so the only protection against a mismatch is that a maintainer sees both orders at once. With the pair adjacent, a fifth share property means one new line in each of two neighbouring methods. `Creator` is nested inside the class, so it can call the private reader without anything new becoming public.

The share state goes after `activityFlags`, at the very end. Every existing setting then keeps its slot and its encoding, and the new values only extend the layout. Writer and reader have to change together, though. If only the writer grew, four unread values would remain in the parcel, and whatever is read next from the same parcel could start at the wrong position.

I do not add a version number or a presence marker. A parcel is a transport format, and Android advises against storing one, so both ends should be running the same build of this class. Guessing from the remaining bytes would also be wrong, because a config inside a larger parcel may be followed by unrelated data, and remaining bytes would not prove that a share state is there.

Now that the layout has two parts, I also want the first part to be readable. At present `createFromParcel` is a column of bare `readString()!!`, `readInt() != 0` and similar calls, matched to constructor parameters purely by position. The writer puts `meetname`, `yaoqinglianjie` and `message` one after another, and the reader answers with three identical calls. If two of them were exchanged on one side only, the code would still compile and the texts would simply land in each other's fields. Naming each argument makes such a slip visible when the two lists are compared.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter list. The reads therefore still happen from top to bottom, and the call site has to follow `writeToParcel`. In return, the constructor's parameter order no longer has to match the parcel, so the KDoc that says it must becomes false and needs new wording. Naming `isDisableAEC` also keeps the call on the primary constructor, because the secondary ones leave AEC enabled and do not take that argument.

The booleans are the other thing that hides the sequence. Seven of them are each written through a five-line `if`/`else`, so the order of the writer is spread over far more lines than it has values. I replace these with a private `writeBool` and its counterpart `readBool` in the companion object, where both the class and `Creator` can reach them. The platform's own `writeBoolean` is only available from API level 29, and I do not want to raise the minimum for this, so the helpers use `writeInt` and `readInt`.

The encoding of the booleans stays exactly as it is. With `isWait = true` and `isRealWait = false`, the present code writes 1 and then 0, and the reader turns them into true and false through `!= 0`. The helpers write the same 1 and 0 and apply the same nonzero test. The `!!` on each string read also stays, including on the share path: `gxzldefaultPath` is a non-null `String`, so the writer cannot put a null there, and a null would point to a misaligned parcel that ought to fail loudly.

Two edge cases remain. A config with no share writes 0, 0, "" and 0 and gets those defaults back, so its receiver sees what it sees today. The parcel also holds a snapshot: the four values are read one after another without a lock, and later changes to the sender's object do not reach the copy. That is how parcelled objects behave in general, and I say so in the comment on the writer so that nobody expects the two configs to stay in step.

A test should fill every setting with a distinct value, alternate the booleans, set all four share properties, write the config followed by a marker int, rewind the parcel and read it back through `CREATOR`. Comparing field by field catches exchanged strings, and reading the marker afterwards proves that the reader consumes exactly what the writer produced. A second case with an untouched share state should pin the four defaults and the -999999999 of an unset `activityFlags`. Both need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for joining one conference session and carries them across Android component
- * or process boundaries as a Parcelable. The primary constructor takes every parcelled field, and
- * the two secondary constructors forward to it with AEC left enabled. writeToParcel writes the
- * fields in one fixed sequence, and Creator.createFromParcel reads them back in that same sequence
- * into the primary constructor. Any field that is added, removed or reordered must therefore
- * change both methods together. The share-state properties declared in the class body are outside
- * that sequence and come back at their defaults after a round trip.
+ * or process boundaries as a Parcelable. The primary constructor takes the session settings, and
+ * the two secondary constructors forward to it with AEC left enabled. The share-state properties
+ * are declared in the class body and travel in the same parcel, behind the settings.
+ *
+ * writeToParcel writes the settings in one fixed sequence and Creator.createFromParcel reads them
+ * back in that same sequence. writeShareState and readShareState do the same for the share state.
+ * Any field that is added, removed or reordered must therefore change the writer and the reader
+ * of its part together.
  */
 package com.fenronix.khbuilib.engine
 
@@ -14,8 +16,9 @@
 import com.fenronix.khbuilib.ui.bean.ConfExtraData
 
 /**
- * Creator passes values to this constructor by position, so the parameter order must match the
- * parcel layout. activityFlags defaults to -999999999 when no value is given.
+ * Creator passes values to this constructor by name, so the parameter order is independent of the
+ * parcel layout. The secondary constructors forward by position and do depend on it.
+ * activityFlags defaults to -999999999 when no value is given.
  */
 class KHBConfConfig(
     var server: String = "",
@@ -107,13 +110,14 @@
         false, extras, meetname, yaoqinglianjie, message, activityFlags
     )
 
-    // State of a group-ticket share, written while the meeting runs (not parcelled): likes needed
-    // by the host, whether likes are required, the share page and the share type.
+    // State of a group-ticket share, written while the meeting runs: likes needed by the host,
+    // whether likes are required, the share page and the share type. No constructor takes these
+    // four. writeShareState and readShareState carry them through a parcel.
     var dzznum: Int = 0
     var dzzchase: Int = 0
     /**
-     * After a round trip through a parcel this and its neighbours are reset to their initial
-     * values, for example an empty path and type 0, because Creator never sets them.
+     * Like its neighbours, this keeps its value across a round trip through a parcel. It is empty
+     * as long as no share page has been set.
      */
     var gxzldefaultPath: String = ""
     var type: Int = 0
@@ -121,6 +125,27 @@
     /** The share pages ("guang_xian") are served by the doc server. */
     val confserver: String
         get() = docServer
+
+    /**
+     * Writes the share state as it stands at this moment. Later changes to this object do not
+     * reach a config restored from the parcel. The order must match readShareState.
+     */
+    private fun writeShareState(out : Parcel) {
+        out.writeInt(this.dzznum)
+        out.writeInt(this.dzzchase)
+        out.writeString(this.gxzldefaultPath)
+        out.writeInt(this.type)
+    }
+
+    /**
+     * Restores what writeShareState wrote. The parcel must stand right behind the settings.
+     */
+    private fun readShareState(parcel : Parcel) {
+        this.dzznum = parcel.readInt()
+        this.dzzchase = parcel.readInt()
+        this.gxzldefaultPath = parcel.readString()!!
+        this.type = parcel.readInt()
+    }
 
     /**
      * Returns 0 because nothing that writeToParcel writes is a file descriptor.
@@ -134,13 +159,8 @@
         out.writeString(this.imAccount)
         out.writeString(this.userToken)
         out.writeString(this.vrurl)
-        // Booleans are written as the ints 1 or 0. createFromParcel treats any nonzero int as
-        // true, so isfree=true writes 1 and reads back as true.
-        out.writeInt(if (isfree) {
-            1
-        }else {
-            0
-        })
+        // Booleans are written as the ints 1 or 0, see writeBool and readBool.
+        out.writeBool(this.isfree)
         out.writeLong(this.freemeetingduration)
         out.writeString(this.freemeetingtip)
         out.writeString(this.entertime)
@@ -149,36 +169,12 @@
         out.writeString(this.nickname)
         out.writeString(this.peerId)
         out.writeString(this.roomID)
-        out.writeInt(if (isOpenCam) {
-            1
-        }else {
-            0
-        })
-        out.writeInt(if (isWait) {
-            1
-        }else {
-            0
-        })
-        out.writeInt(if (isRealWait) {
-            1
-        }else {
-            0
-        })
-        out.writeInt(if (isOpenMic) {
-            1
-        }else {
-            0
-        })
-        out.writeInt(if (isBackCam) {
-            1
-        }else {
-            0
-        })
-        out.writeInt(if (isDisableAEC) {
-            1
-        }else {
-            0
-        })
+        out.writeBool(this.isOpenCam)
+        out.writeBool(this.isWait)
+        out.writeBool(this.isRealWait)
+        out.writeBool(this.isOpenMic)
+        out.writeBool(this.isBackCam)
+        out.writeBool(this.isDisableAEC)
         // extras is written inline through its own writeToParcel, with no class name in front of
         // it. The reader must therefore call ConfExtraData.CREATOR directly at this same position,
         // not readParcelable.
@@ -186,46 +182,60 @@
         out.writeString(this . meetname)
         out.writeString(this . yaoqinglianjie)
         out.writeString(this . message)
-        // This field is written last. An unset value travels as -999999999 and is restored
+        // This is the last of the settings. An unset value travels as -999999999 and is restored
         // unchanged.
         out.writeInt(this.activityFlags)
+        // The share state follows the settings, so it does not move any of them.
+        writeShareState(out)
     }
     companion object {
         @JvmField
         val CREATOR : android.os.Parcelable.Creator<KHBConfConfig> = Creator()
+
+        // Parcel.writeBoolean needs API level 29, so booleans travel as ints.
+        private fun Parcel.writeBool(value : Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readBool() : Boolean {
+            return readInt() != 0
+        }
     }
     class Creator : android.os.Parcelable.Creator<KHBConfConfig> {
         override fun createFromParcel(parcel : Parcel) : KHBConfConfig {
-            // Values are read strictly in write order. The !! on each readString throws if the
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order in writeToParcel. The !! on each readString throws if the
             // parcel holds a null at that slot. writeToParcel never writes one there, because
             // every String field is non-null.
             val khbConfConfig = KHBConfConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ConfExtraData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                server = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                imAccount = parcel.readString()!!,
+                userToken = parcel.readString()!!,
+                vrurl = parcel.readString()!!,
+                isfree = parcel.readBool(),
+                freemeetingduration = parcel.readLong(),
+                freemeetingtip = parcel.readString()!!,
+                entertime = parcel.readString()!!,
+                docServer = parcel.readString()!!,
+                language = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                peerId = parcel.readString()!!,
+                roomID = parcel.readString()!!,
+                isOpenCam = parcel.readBool(),
+                isWait = parcel.readBool(),
+                isRealWait = parcel.readBool(),
+                isOpenMic = parcel.readBool(),
+                isBackCam = parcel.readBool(),
+                isDisableAEC = parcel.readBool(),
+                extras = ConfExtraData.CREATOR.createFromParcel(parcel),
+                meetname = parcel.readString()!!,
+                yaoqinglianjie = parcel.readString()!!,
+                message = parcel.readString()!!,
+                activityFlags = parcel.readInt()
             )
+            khbConfConfig.readShareState(parcel)
             return khbConfConfig
         }
         /**
